The red packet tests cover a lost claim only from a dialog opened directly by packet number. Nobody checks what the chat item shows after that loss. Nobody follows the dialog's "该红包已领完，点击查看领取记录" line to the records screen. The finished card's color is never compared either, although the expired card's is.

I'd like a case that starts from the list item, loses the race, and checks the rebound row. It should then follow the info line to the records of a packet the user never got. The opening of items and records screens is repeated step by step and should be shared.

The test class sets up a signed-in app and a stub server, and stores type-21 messages from u2. It opens u2's chat and reads rows by child index after a fixed relayout. Three cases exist today. The first stores five messages and checks status texts, plus card colors for the received, expired and active rows. The second claims a packet from its list item and checks the toast, the rebound row and the records screen. The third opens an expired packet and a packet that u2 claims first, both through `openDialog`, and checks the losing click's info line, toast and disabled button.

The third case calls `openDialog(no)` and never touches the chat list for the packet it loses. `rp-last` is created on the server but no message for it is stored, so the chat has no row for it. Nothing checks that a lost race reaches the list item the way a won claim does in the second case. There the claim leads to `relayout()` and `statusOf(0)` reads "已领取".

The info line the losing dialog shows reads "该红包已领完，点击查看领取记录", which promises that tapping it leads to the records. No test clicks `R.id.redPacketInfoTv`. The only route to `RedPacketRecordsActivity` that is exercised is the automatic start after a successful claim. A records screen for a packet the current user did not get is never built, so its summary and row count for that case are never read.

In the first case, row 1 is the upper-case "FINISHED" packet and only its text "已领完" is checked. Row 2 has its card compared with `red_packet_card_inactive`. A finished packet is as closed as an expired one, so I expect the same card and want to pin that down too. This is one more assertion next to the existing one, and I will reword the comment after it to cover both rows.

For the new case, I create "rp-gone" on the server with amount 100 and count 1, expiring an hour ahead. I store an active normal message for it and show the chat. Row 0 reads "领取红包" before anything happens, as the open row in the first case does. I open the dialog from the item and wait for the open button. Then `claimAs("t2", "rp-gone")` takes the only share, and the current user's click loses. The info text is awaited and the "红包已领完" toast checked as in the third case.

After the loss, I assert that the chat has not started another activity. The second case shows that a won claim starts the records screen by itself. If a lost claim did the same, the info line's "点击查看" would be pointless. So `peekNextStartedActivity()` must be null at that point, which needs an `assertNull` import.

Then I relayout. Under the present lines there is no row-level check after a loss at all. Under the new lines, row 0 must read "已领完" and carry the inactive card color. That matches what the first case expects of a stored finished packet, so the item must be updated from the claim's answer and not keep the stored "active".

Next I click the info line and expect the records screen for "rp-gone". Following the format the second case already checks, "2 个红包，共 3.00 元，已领取 2 个" for 300 split into 2, a packet of 100 in 1 share that u2 took gives "1 个红包，共 1.00 元，已领取 1 个". In the second case, two claims give three children in `layoutRecords`, so one claim gives two. The only claim row, at index 1, shows "1.00". I also check that its name is not "用户（我）", since the current user has no claim in this packet.

I do not wait on `tvMyAmount` here, unlike the second case. For a user without a claim that field may well stay empty, so waiting for it would hang until the timeout. The records screen is ready once its summary is filled, so the shared helper waits on `tvSummary` instead. The second case still waits on `tvMyAmount` afterwards, as it does today, so it loses no check.

The item-opening steps in the second case are the click on `redPacketView`, the always-true `waitUntil`, the lookup under the "RedPacketDialog" tag, and the wait for an enabled open button. The new case needs the same four steps, so I move them into a helper taking a row index that returns the dialog. The records steps move into a second helper taking the expected packet number. It waits for a started activity, takes it, asserts `redpacket_no`, builds the activity and waits for its summary.

The second case keeps its own `peekNextStartedActivity` wait before reading the toast. That order matters there, because the started activity is what tells the test that the claim's reply has come back. The records helper's own wait then passes at once. The second case's assertions on `rp-1`, "1.50", the summary, the three children and "用户（我）" all stay.

I considered extending the third case with a stored message and a records click instead of adding a case. But the third case opens its packets through `openDialog` on purpose, and it also covers the expired packet in the same chat. Mixing a row check for a second packet into it would make row indices depend on which message was stored when. A separate case keeps `rp-gone` at row 0 and its purpose clear. Its name says it starts from the item, loses, shows the finished row, and opens the records.

The edge cases I care about are timing ones. `claimAs` must run after the dialog has loaded the packet as open, or the button would already be disabled and the click would prove nothing. `openFromItem` only returns once the open button is enabled, so the order holds. The relayout must come after the info-line wait, which already means the reply has been handled. The `assertNull` check also comes after that wait, so a late start of the records screen would not slip past it.

Besides the new test and helpers, the header comment at the top of the class needs a sentence about the new flow. It says what the tests drive, and it would otherwise leave out the info-line route. The first case's comment about card colors is rewritten so that it names both the finished and expired rows as inactive. No existing assertion is dropped or loosened, and the server setup, session tokens and stored message shape stay as they are.

@@ -4,12 +4,14 @@
  * Packets the dialog must load are first created in server.redPackets. claimAs lets another
  * session claim over HTTP, which sets up already-claimed or finished states. The dialog, toasts
  * and records screen are then checked through their views, and list rows are read by child index
- * after relayout gives the list room.
+ * after relayout gives the list room. A lost claim is also played from the list item, where the
+ * info line it leaves in the dialog is followed to the records screen.
  */
 package com.sylavio.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,34 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Clicks the card in the given row and returns the dialog it opens, once its open button is enabled. */
+    private RedPacketDialogFragment openFromItem(int row) throws InterruptedException {
+        list.getChildAt(row).findViewById(R.id.redPacketView).performClick();
+        // Passes through waitUntil with an always-true condition before the fragment is looked up
+        // by the same tag openDialog uses.
+        waitUntil(() -> true);
+        RedPacketDialogFragment dialog = (RedPacketDialogFragment)
+                chat.getSupportFragmentManager().findFragmentByTag("RedPacketDialog");
+        // Waits for the open button to be enabled, so a click on it is a real claim attempt.
+        assertTrue(waitUntil(() -> dialog.requireView().findViewById(R.id.redPacketOpenTouchView).isEnabled()));
+        return dialog;
+    }
+
+    /**
+     * Takes the records screen the chat started, checks that it is for the given packet and builds
+     * it. The records intent carries the packet number under redpacket_no, and building the
+     * activity from it loads that packet's claims, which have arrived once the summary is filled.
+     */
+    private RedPacketRecordsActivity openRecords(String no) throws InterruptedException {
+        assertTrue(waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        Intent records = shadowOf(chat).getNextStartedActivity();
+        assertEquals(no, records.getStringExtra("redpacket_no"));
+        RedPacketRecordsActivity screen = Robolectric.buildActivity(RedPacketRecordsActivity.class, records).setup().get();
+        TextView summary = screen.findViewById(R.id.tvSummary);
+        assertTrue(waitUntil(() -> summary.getText().length() > 0));
+        return screen;
+    }
+
     @Test
     public void storedTypeTwentyOneMessageDecodesAndItsItemShowsTheState() throws Exception {
         // receivedUids holds u1, so this active packet is expected to show as already claimed.
@@ -169,9 +199,10 @@
         assertEquals("已领取", statusOf(0));
         assertEquals(color(R.drawable.red_packet_card_received), cardColorOf(0));
         assertEquals("已领完", statusOf(1));
+        // Finished and expired both use the inactive card color, while row 0 uses the received
+        // color and row 4 the active one.
+        assertEquals(color(R.drawable.red_packet_card_inactive), cardColorOf(1));
         assertEquals("已过期", statusOf(2));
-        // Expired uses the inactive card color, while row 0 uses the received color and row 4 the
-        // active one.
         assertEquals(color(R.drawable.red_packet_card_inactive), cardColorOf(2));
         assertEquals("专属红包 · 仅Bob可领取", statusOf(3));
         assertEquals("领取红包", statusOf(4));
@@ -187,14 +218,7 @@
         claimAs("t2", "rp-1");
         show(store("rp-1", "active", "normal", ""));
 
-        list.getChildAt(0).findViewById(R.id.redPacketView).performClick();
-        // Passes through waitUntil with an always-true condition before the fragment is looked up
-        // by the same tag openDialog uses.
-        waitUntil(() -> true);
-        RedPacketDialogFragment dialog = (RedPacketDialogFragment)
-                chat.getSupportFragmentManager().findFragmentByTag("RedPacketDialog");
-        // Waits for the open button to be enabled before clicking it.
-        assertTrue(waitUntil(() -> dialog.requireView().findViewById(R.id.redPacketOpenTouchView).isEnabled()));
+        RedPacketDialogFragment dialog = openFromItem(0);
         assertEquals("Bob的红包", text(dialog, R.id.redPacketSenderTv));
         dialog.requireView().findViewById(R.id.redPacketOpenTouchView).performClick();
 
@@ -206,11 +230,7 @@
         relayout();
         assertEquals("已领取", statusOf(0));
 
-        Intent records = shadowOf(chat).getNextStartedActivity();
-        // The records intent carries the packet number under redpacket_no, and building the
-        // activity from it loads that packet's claims.
-        assertEquals("rp-1", records.getStringExtra("redpacket_no"));
-        RedPacketRecordsActivity screen = Robolectric.buildActivity(RedPacketRecordsActivity.class, records).setup().get();
+        RedPacketRecordsActivity screen = openRecords("rp-1");
         TextView amount = screen.findViewById(R.id.tvMyAmount);
         assertTrue(waitUntil(() -> amount.getText().length() > 0));
         assertEquals("1.50", amount.getText().toString());
@@ -251,4 +271,37 @@
         assertEquals("红包已领完", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.requireView().findViewById(R.id.redPacketOpenTouchView).isEnabled());
     }
+
+    @Test
+    public void lostRaceFromTheItemMarksItFinishedAndTheInfoLineOpensTheRecords() throws Exception {
+        // A single share of 100, so the one claim u2 makes below finishes the packet.
+        server.redPackets.create("rp-gone", "u2", "Bob", "", 100, 1, null, null, System.currentTimeMillis() + HOUR);
+        show(store("rp-gone", "active", "normal", ""));
+        assertEquals("领取红包", statusOf(0));
+
+        RedPacketDialogFragment dialog = openFromItem(0);
+        // u2 takes the only share after the dialog has loaded it as open, so the click loses.
+        claimAs("t2", "rp-gone");
+        dialog.requireView().findViewById(R.id.redPacketOpenTouchView).performClick();
+        assertTrue(waitUntil(() -> text(dialog, R.id.redPacketInfoTv).equals("该红包已领完，点击查看领取记录")));
+        assertEquals("红包已领完", ShadowToast.getTextOfLatestToast());
+        // Unlike a won claim, a lost one starts no records screen by itself.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+
+        // The stored message still says active, yet the rebound row shows the finished state.
+        relayout();
+        assertEquals("已领完", statusOf(0));
+        assertEquals(color(R.drawable.red_packet_card_inactive), cardColorOf(0));
+
+        // The info line leads to the records of a packet the current user never got.
+        dialog.requireView().findViewById(R.id.redPacketInfoTv).performClick();
+        RedPacketRecordsActivity screen = openRecords("rp-gone");
+        assertEquals("1 个红包，共 1.00 元，已领取 1 个", ((TextView) screen.findViewById(R.id.tvSummary)).getText().toString());
+        ViewGroup rows = screen.findViewById(R.id.layoutRecords);
+        // Two children for u2's single claim, and that row is not the current user's.
+        assertEquals(2, rows.getChildCount());
+        ViewGroup only = (ViewGroup) rows.getChildAt(1);
+        assertFalse(((TextView) ((ViewGroup) only.getChildAt(1)).getChildAt(0)).getText().toString().equals("用户（我）"));
+        assertEquals("1.00", ((TextView) only.getChildAt(2)).getText().toString());
+    }
 }
